The blocked users screen can only unblock people one at a time: tap a row, confirm, wait, repeat. Someone who has blocked many accounts has to do this for every single one. There is also nothing to stop the same user being confirmed again while the first unblock request is still running, which sends a duplicate request.

Add a way to unblock everyone on the list at once, with a confirmation first and a short summary of how many succeeded. Users whose unblock is already in progress should not be offered or sent again. The action should only be available when there is someone left to unblock.

Today the activity fetches the blocked users in `getBlockedUsersFromServer`, keeps the returned list in `blockedUsers`, and hands that same list to a `SimpleListAdapter`. The only way to act on it is the item click listener. It reads `blockedUsers.get(position)`, shows a non-cancelable yes/no dialog and, on yes, calls `unblockUser(user.getId(), 0, user)`. That method builds a `RestClient` and calls `blockUser` with the logged-in id, the target id and the block value 0. On success it removes the tapped object from `blockedUsers` and calls `notifyDataSetChanged`. On failure it shows a toast and passes the error to `AppskiUtils.handleErrorResponse` with the tag "blockUser".

The cost of this design grows with the list. Three blocked users means three taps, three dialogs and three waits. Nothing in the screen remembers that a request is in flight. If I tap user A, confirm, and tap A's row again before the response arrives, I get a second dialog. Confirming it sends a second `blockUser` call for the same id. When both succeed, the second `blockedUsers.remove(user)` just returns false, so the list stays correct, but the server sees the request twice. It is also a confusing experience: the row is still there, so it looks as if the first confirmation did nothing.

I want two things that rest on the same piece of state: an "Unblock all" action, and a record of which users currently have an unblock request outstanding. I keep that record as a `Set<Integer>` of user ids rather than a set of `User` objects. I don't know how `User` defines equality or hashing, and the id is already what the request is keyed on. The set also guards the single-row path. `onItemClick` checks it and shows a short toast instead of the dialog when the tapped user is already pending. `unblockUser` checks it again on entry, because the dialog could in principle be confirmed after another path has started the request. It adds the id before sending and removes it in both callbacks.

For the bulk action, the code itself suggests two shapes. One is to call the existing `unblockUser` in a loop. The other is to write a loop that sends its own requests. Looping over `unblockUser` would reuse its failure path, and that path shows the "Error creating user" toast for every failed request. With a dozen users and a flaky connection, that is a dozen stacked toasts. It also leaves no place to count outcomes. So I write a separate `unblockAllUsers` loop. It creates the `RestClient` once, sends one `blockUser` per user with the same arguments the single path uses (logged-in id, target id, 0), and counts finished and successful responses. Each failure still goes to `handleErrorResponse` with the same "blockUser" tag, so the shared error handling is unchanged. When the finished count reaches the total, one summary toast reports "N of M users unblocked". The single-row path keeps its existing toast text exactly as it is.

The counters are one-element int arrays captured by the anonymous callbacks. Retrofit delivers callbacks on the main thread on Android, probably the case here since the existing callbacks already touch views directly, so no synchronisation is needed. The success callback does the same thing the single path does: it removes the user object from `blockedUsers` and notifies the adapter. Rows therefore vanish one by one as responses arrive, rather than all at once at the end.

The action goes in the action bar overflow. `onCreateOptionsMenu` currently inflates nothing and only turns on the up arrow. I add a single item there with `menu.add` and a local id constant, because this file cannot add a new menu resource. The comment there claims no menu items exist, which will no longer be true, so I correct it. The id is a plain `static final int`, so it can be a `case` label in `onOptionsItemSelected` next to `android.R.id.home`. That case opens a confirmation and returns true. The existing home case still finishes and falls through to super, as its comment says.

Whether the item is enabled is decided in a new `onPrepareOptionsMenu` from a helper that returns the users in `blockedUsers` whose id is not pending. Before the fetch completes, `blockedUsers` is null, so the helper must return an empty list in that case rather than iterate. The activity test builds the activity with Robolectric's `setup()`, which probably prepares the options menu before any server response exists. A null dereference there would break that test. I call `supportInvalidateOptionsMenu` after the fetch succeeds, after each single unblock finishes (success or failure), when a bulk run starts, and when it completes. That way the item tracks whether anything is left to unblock.

The confirmation mirrors the row dialog. It is non-cancelable, and the yes/no buttons reuse `R.string.yes` and `R.string.no`. The title and message are plain strings, because I can't add string resources from this file and the file already uses a literal for its error toast. The snapshot of unblockable users is taken before the dialog opens, and the dialog's count comes from it. While the modal dialog is up, nobody can tap rows. In-flight single requests can only finish, which removes ids from the pending set and, on success, users from the list. A pending user is never in the snapshot, so no user can be sent twice and `total` always matches the number of callbacks that will arrive. That matters because the summary only fires when `finished` equals `total`. If a user were skipped inside the loop without being counted, the summary would never appear.

Here is a concrete case. The list holds A (id 4), B (id 7) and C (id 9). Today, unblocking all three takes three tap-confirm cycles and three separate requests issued at different times. With the change, the overflow item is enabled once the fetch succeeds. Choosing it shows "Do you want to unblock all 3 users ?" and, on yes, sends three requests at once with ids 4, 7 and 9 all marked pending. The item is disabled while they run. If all succeed, the rows disappear and the toast reads "3 of 3 users unblocked". If the request for 7 fails, A and C disappear, B stays, id 7 leaves the pending set, the shared handler reports the error, the toast reads "2 of 3 users unblocked", and the item becomes enabled again because B can be retried.

The second case is the double tap. Today, tapping A, confirming, then tapping A again before the response arrives shows a second dialog and can send a second request. With the change, the second tap finds id 4 in the pending set and shows "A is already being unblocked" instead. Tapping B at that moment still works normally. If A's request fails, id 4 leaves the set and A can be tapped again.

There are a few other edge cases. If the list comes back empty, the helper returns nothing and the item stays disabled, so the dialog can never say "0 users". `confirmUnblockAll` also returns early on an empty snapshot. If a single unblock finishes during a bulk run, it only touches its own id, which was never part of the bulk snapshot. If the user leaves the screen mid-run, the callbacks still fire against the activity. That was already true of the existing callbacks, and I don't change it here.

No caller-visible name changes. The activity is still started by class with no extras, and `unblockUser` keeps its signature. The wire format is untouched: the same endpoint, argument order and block value 0. The file's header comment describes the behaviour, so I extend it to mention the bulk action and the pending guard.

A test should pin down several things. The item is disabled before the fetch and when the fetched list is empty. After a successful fetch of three users, choosing the item and confirming issues exactly three `blockUser` calls with block 0. Tapping a pending row does not open a dialog. With one failing response, two rows remain removed, one remains, and the summary reports 2 of 3. Re-invoking the action afterwards offers only the remaining user.

@@ -3,7 +3,9 @@
  * list first, then fetches the blocked users from the server. Tapping a row asks for confirmation
  * and sends blockUser with a block value of 0. On success that user is removed from the list and
  * the adapter is refreshed. blockedUsers is the same list handed to the adapter, so changing it
- * changes what the view shows.
+ * changes what the view shows. An "Unblock all" action in the action bar sends the same request
+ * for every listed user at once and reports how many succeeded. Ids with an unblock request in
+ * flight are tracked so the same user is never sent twice, by a row tap or by the bulk action.
  */
 package com.priverix.appski;
 
@@ -28,7 +30,9 @@
 import com.priverix.appski.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -40,6 +44,9 @@
 	private Context context;
 	private List<User> blockedUsers;
 	private SimpleListAdapter<SimpleAdapterObject> listAdapter;
+	// Ids of users whose unblock request has been sent but not answered yet.
+	private final Set<Integer> pendingUnblocks = new HashSet<Integer>();
+	private static final int MENU_UNBLOCK_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
 				// row and the user match. Rows exist only after the fetch succeeds, so the list is
 				// set by then.
 				final User user = blockedUsers.get(position);
+				if (pendingUnblocks.contains(user.getId())) {
+					Toast.makeText(context,
+							user.getName() + " is already being unblocked",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
 
@@ -123,12 +136,19 @@
 						context, R.layout.documents_list_item, result);
 
 				blockedUsersList.setAdapter(listAdapter);
+				// There is now a list to act on, so the unblock-all action can be enabled.
+				supportInvalidateOptionsMenu();
 				
 			}
 		});
 	}
 
 	private void unblockUser(int blockedUserId, int block, final User user) {
+		if (pendingUnblocks.contains(user.getId())) {
+			return;
+		}
+		pendingUnblocks.add(user.getId());
+		supportInvalidateOptionsMenu();
 		RestAdapter restAdapter = new RestAdapter.Builder().setServer(
 				"https://api.example/api/v1").build();
 		RestClient restClient = restAdapter.create(RestClient.class);
@@ -145,27 +165,139 @@
 						Toast.LENGTH_SHORT).show();
 				AppskiUtils.handleErrorResponse(context, retrofitError,
 						"blockUser");
+				pendingUnblocks.remove(user.getId());
+				supportInvalidateOptionsMenu();
 			}
 
 			@Override
 			public void success(User result, Response response) {
 				// Removes by the object taken from the tapped row, then refreshes the adapter,
 				// which holds this same list, so the row disappears.
+				pendingUnblocks.remove(user.getId());
 				blockedUsers.remove(user);
 				listAdapter.notifyDataSetChanged();
+				supportInvalidateOptionsMenu();
 			}
 		});
+	}
+
+	// Users currently listed whose unblock request is not already in flight.
+	private List<User> getUnblockableUsers() {
+		List<User> users = new ArrayList<User>();
+		if (blockedUsers == null) {
+			return users;
+		}
+		for (User user : blockedUsers) {
+			if (!pendingUnblocks.contains(user.getId())) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	private void confirmUnblockAll() {
+		// Taken before the dialog opens; the dialog is modal and in-flight requests only ever
+		// finish, so none of these users can become pending before the confirmation.
+		final List<User> users = getUnblockableUsers();
+		if (users.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder.setTitle("Unblock all users");
+		alertDialogBuilder
+				.setMessage(
+						"Do you want to unblock all " + users.size()
+								+ " users ?")
+				.setCancelable(false)
+				.setPositiveButton(getText(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								unblockAllUsers(users);
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton(getText(R.string.no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		alertDialogBuilder.create().show();
+	}
+
+	private void unblockAllUsers(final List<User> users) {
+		final int total = users.size();
+		final int[] finished = new int[1];
+		final int[] unblocked = new int[1];
+		RestAdapter restAdapter = new RestAdapter.Builder().setServer(
+				"https://api.example/api/v1").build();
+		RestClient restClient = restAdapter.create(RestClient.class);
+
+		for (final User user : users) {
+			pendingUnblocks.add(user.getId());
+			// Same request as a single unblock: logged-in user id, target id and block value 0.
+			restClient.blockUser(PreferenceManager.getInstance(context)
+					.getLoggedUserId(), user.getId(), 0, new Callback<User>() {
+
+				@Override
+				public void failure(RetrofitError retrofitError) {
+					pendingUnblocks.remove(user.getId());
+					AppskiUtils.handleErrorResponse(context, retrofitError,
+							"blockUser");
+					finished[0]++;
+					onUnblockAllProgress(finished[0], unblocked[0], total);
+				}
+
+				@Override
+				public void success(User result, Response response) {
+					pendingUnblocks.remove(user.getId());
+					blockedUsers.remove(user);
+					listAdapter.notifyDataSetChanged();
+					unblocked[0]++;
+					finished[0]++;
+					onUnblockAllProgress(finished[0], unblocked[0], total);
+				}
+			});
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	// Reports a single summary once every request of an unblock-all run has answered.
+	private void onUnblockAllProgress(int finished, int unblocked, int total) {
+		if (finished < total) {
+			return;
+		}
+		Toast.makeText(context,
+				unblocked + " of " + total + " users unblocked",
+				Toast.LENGTH_SHORT).show();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu items are inflated; returning true only turns on the up arrow.
+		// Adds the unblock-all action; returning true also turns on the up arrow.
+		menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all");
 		ActionBar actionBar = getSupportActionBar();
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while someone is listed who is not already being unblocked.
+		MenuItem unblockAll = menu.findItem(MENU_UNBLOCK_ALL);
+		if (unblockAll != null) {
+			unblockAll.setEnabled(!getUnblockableUsers().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -176,6 +308,9 @@
 
 			finish();
 			break;
+		case MENU_UNBLOCK_ALL:
+			confirmUnblockAll();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
